The track idle script for the cat gives its caller no say in where the idle leads. Even a cat that is standing when the script begins can be handed over to a sitting or lying behavior purely by chance, which is awkward for a scene that wants it to fidget briefly and then carry on walking.

Callers should be able to ask for an idle that keeps the cat on its feet: standing up first if necessary, always playing some standing idles, never sitting or lying down, and ending upright. Idles started without that request must behave as they do today.

The script decides everything by dice. In onStart5 it captures the current pose, and a standing cat gets stand idles only when a draw falls below .5; any other pose goes straight to chooseRandomPose, which hands over to a sit or lie behavior. Then onSetup draws again: below .5 it returns to the start pose, otherwise it calls chooseRandomPose. The only constructor parameter is the actor, so whoever queues the script can influence none of this.

That is fine for a cat idling with nothing else to do, but it is a poor fit for a short pause. Take a cat that starts in Pose.STAND, with .3 drawn in onStart5 and .7 in onSetup. Today it plays its standing idles and is then sent to a sit or lie behavior. With .7 on both draws it plays no standing idle at all and still goes to sit or lie. Half of all onSetup draws lead there, so a caller that needs the cat upright cannot rely on this script.

I want this to be a choice made when the script is created, because the pose is captured and the first commands are queued as soon as it starts. A second constructor parameter, stayOnFeet, defaulting to false, does that. FishingBehavior and WalkToBehavior both construct the script with just spineActor, so those calls keep compiling and keep the present behavior. Whether either of them should ask for the new mode is a separate decision about those scenes, and I leave it alone here.

One alternative is a pair of switches, one for sitting and one for lying. It looks more flexible, but it would promise something this class probably cannot guarantee, since a sit behavior may well have its own ideas about what comes next. Ruling out both handovers together is a promise I can keep from here: if chooseRandomPose is never reached, neither behavior is ever queued. It also matches the need, which is a cat that is ready to move on.

The starting pose needs care. If the cat is not standing, playing the standing animations straight away would probably look wrong, so in this mode onStart5 first queues a CatChangePoseAction to Pose.STAND and only then the idles. When the cat already stands, I skip that command. The idles themselves are then unconditional. The .5 draw makes sense when sitting or lying may follow, but here a miss would leave a script with nothing in it except the closing pose change.

The end has the same problem in mirror image. enterStartPose goes back to startPose, so a cat that began in some other pose would get up, fidget and then settle down again, which contradicts the request. In the new mode the closing pose is therefore Pose.STAND, and the function becomes enterEndPose, because the old name would no longer be true. For the default it still receives startPose, and DuckHopAction still follows the pose change. Queuing a change to standing for a cat that already stands is nothing new: a standing start followed by the return branch does it today.

In onSetup the flag goes ahead of the draw, so the return branch is always taken and the draw is skipped entirely. With the default, the flag is false and the draw is compared with .5f exactly as before. For the earlier example, draws of .3 and .7 from a standing start still give idles and then a sit or lie behavior by default; with the flag set, the cat gets idles and then the closing change to standing, whatever the draws are.

One consequence is length. After each round of stand idles another follows only if the draw is at most .2, so usually a single group is queued. Without a sit or lie to follow, that would often be a very brief idle. I raise the chance to .5 in the new mode, which averages about two rounds, and leave the cap of 10 in place. A draw of .3 shows the difference: by default .3 is greater than .2 and the idles stop, while on its feet the cat gets another round. Both chances become named constants so the contrast is easy to see and tune.

The comments have to move with the code. The one in onStart5 names enterStartPose and says that any pose other than standing always hands over to sit or lie, and the one on the repeat draw states a flat 20%. Both would become misleading. The class description should also spell out what the option promises, including getting up first and finishing upright, since a caller will look there.

A test should pin down the queued commands rather than the animation. With the flag set, a standing start should queue at least one idle, then the change to Pose.STAND, then DuckHopAction, and never a sit or lie script over many seeds. A start in another pose should additionally begin with a change to standing. With the flag left out, a non-standing start should still hand over at once, and the return branch should still use the captured pose. The draws come straight from Random, so such a test probably has to repeat many times and check invariants.

@@ -8,8 +8,28 @@
 /**
  * Idle behavior when a cat walks around on its own.
  * Idle animations are played in random combinations.
+ *
+ * By default the cat may also be handed over to a sit or lie behavior. A caller that needs the cat
+ * ready to move on can rule this out with [stayOnFeet].
+ *
+ * @param stayOnFeet true keeps the cat standing: it gets up first if needed, always plays some
+ * standing idles, never sits or lies down, and finishes standing.
  */
-class TrackIdleBehavior(actor: Actor): CatScript(actor) {
+class TrackIdleBehavior(
+    actor: Actor,
+    private val stayOnFeet: Boolean = false
+): CatScript(actor) {
+    private companion object {
+        /** Chance of another round of stand idles when the cat may also sit or lie down. */
+        const val REPEAT_CHANCE = .2f
+
+        /**
+         * Same chance for a cat that stays on its feet. It is higher because no sit or lie behavior
+         * follows to fill the time.
+         */
+        const val ON_FEET_REPEAT_CHANCE = .5f
+    }
+
     private lateinit var startPose: Pose
 
     /**
@@ -34,10 +54,12 @@
     }
 
     /**
-     * Return to the start pose and finish
+     * Return to the start pose and finish. A cat that has to stay on its feet finishes standing,
+     * whatever pose it started in.
      */
-    private fun enterStartPose() {
-        addCmd(CatChangePoseAction(startPose))
+    private fun enterEndPose() {
+        val endPose = if (stayOnFeet) Pose.STAND else startPose
+        addCmd(CatChangePoseAction(endPose))
         addCmd(DuckHopAction())
     }
 
@@ -72,8 +94,9 @@
             TransitionFactory.runWeighted(.2f to ::addIdle, .2f to ::addLookFace, .2f to ::addLookAround, .2f to ::addSniff)
 
             // Another round follows with 20% chance, so usually one idle group is queued, at most
-            // 10.
-            if (Random.nextFloat() > .2f) return
+            // 10. On its feet the cat gets another round with 50% chance, about two on average.
+            val repeatChance = if (stayOnFeet) ON_FEET_REPEAT_CHANCE else REPEAT_CHANCE
+            if (Random.nextFloat() > repeatChance) return
             i++
         }
     }
@@ -89,13 +112,19 @@
 
     override fun onStart5() {
         hideOnFinish = false
-        // Captured here so enterStartPose, queued later in onSetup, returns to the pose the cat
+        // Captured here so enterEndPose, queued later in onSetup, can return to the pose the cat
         // had when this script began.
         startPose = catController.pose
 
-        // A standing cat only sometimes plays stand idles; any other pose always hands over to a
-        // sit or lie behavior.
-        if (startPose == Pose.STAND) {
+        // With stayOnFeet the cat gets up if it has to and always plays stand idles. Otherwise a
+        // standing cat only sometimes plays them, and any other pose always hands over to a sit or
+        // lie behavior.
+        if (stayOnFeet) {
+            if (startPose != Pose.STAND) {
+                addCmd(CatChangePoseAction(Pose.STAND))
+            }
+            addStandIdles()
+        } else if (startPose == Pose.STAND) {
             if (Random.nextFloat() < .5f) {
                 addStandIdles()
             }
@@ -105,8 +134,9 @@
     }
 
     override fun onSetup() {
-        if (Random.nextFloat() < .5f) {
-            enterStartPose()
+        // chooseRandomPose would sit or lie the cat down, so stayOnFeet never gets there.
+        if (stayOnFeet || Random.nextFloat() < .5f) {
+            enterEndPose()
         } else {
             chooseRandomPose()
         }
